The service asks Firebase for a 60-second minimum fetch interval when it is constructed, but nothing makes a fetch wait until that setting has taken effect. A `fetchActivate()` subscribed right after construction can still be judged by whatever interval was in force before. It can then complete successfully with old cached values, although the last fetch was well over 60 seconds ago. Every fetch started through the service should respect the 60-second interval, including the very first one. If the setting cannot be applied, fetching should still go ahead as it does today.

The `init` block calls `setConfigSettingsAsync` with `minimumFetchIntervalInSeconds = 60` and drops the `Task` that the call returns. As the method name says, the setting is applied asynchronously, so the constructor can return before the new interval is in force. `fetchRemoteConfig` then calls `remoteConfig.fetchAndActivate()` as soon as someone subscribes, with no link to that pending work. The two calls are in a race, and the comment about 60 seconds is only true when the settings update wins.

The race matters because Firebase takes the minimum interval into account when a fetch starts. If the fetch starts first, it is measured against the interval that was held before. A cached answer still counts as a successful fetch, so `onFetchComplete` lets the `Completable` complete, and the subscriber has no sign that the backend was never asked. `provideRemoteConfigService()` builds the service directly, so a subscription shortly after construction is a realistic sequence.

Suppose the last successful fetch was 10,800 seconds ago and the interval held so far is the library default of 12 hours, or 43,200 seconds. Under the present lines, a fetch that overtakes the settings update compares 10,800 with 43,200 and is served from the cache, so `getBonusRegulationsUrl()` keeps returning the old value. With the new lines the fetch starts only after the update has finished. It compares 10,800 with 60 and goes to the backend. If the last fetch was 30 seconds ago, both versions use the cache, which is what the setting asks for.

The window is narrow. Firebase probably keeps both the interval and the last fetch time between launches, so once 60 has been stored, later launches start with the right value. The race then hurts mainly when the stored interval differs, for example after an update from a build that used another one. It is still worth closing, because the outcome depends on thread timing and the wrong outcome looks exactly like success.

I keep the returned task in a property, `settingsUpdate`, and start each fetch from its continuation. Blocking in the constructor until the task finishes would also remove the race, but it would stall whichever thread builds the service, and the Tasks API refuses to block on the main thread. Applying the settings again for every subscription would work too, yet it repeats a write that is needed only once. Holding one task means that later subscribers find it already finished and go almost straight on to the fetch.

The choice of continuation matters. `onSuccessTask` would skip the fetch when the settings update fails and would send that failure to the subscriber. At present such a failure is ignored and the fetch runs anyway, so I use `continueWithTask`, which runs its block whatever the outcome of the first task. In that case the fetch uses the interval already in force, which is no worse than today. The task it returns takes on the result of `fetchAndActivate()`, so the two existing listeners can be attached to it unchanged and still see the fetch's own success or exception.

Two consequences deserve attention. The continuation is given no executor, so it runs on the main thread, and `fetchAndActivate()` is therefore called there instead of on the subscribing thread. That is acceptable because the call only returns a `Task`, and the listeners, also registered without an executor, already run on the main thread. Each subscription still starts its own fetch, since the continuation is created inside `fetchRemoteConfig`. Initialization order is safe as well: `remoteConfig` is declared above `settingsUpdate`, so it is set before the initializer uses it.

A test should control the settings task through a `TaskCompletionSource` and replace the instance behind `Firebase.remoteConfig` with a mock. It should check that subscribing while the settings task is pending does not call `fetchAndActivate()`, and that finishing the task triggers exactly one call. A second case should fail the settings task and expect the fetch to run and the `Completable` to complete. A third should subscribe twice after the update has finished and expect two fetches but only one `setConfigSettingsAsync` call.

@@ -1,8 +1,8 @@
 /*
- * Adapts Firebase Remote Config to RemoteConfigService. Construction sets a fetch interval,
- * fetchActivate wraps fetch-and-activate in a deferred Completable, and the getters read the
- * values active at call time, so freshly fetched values show up only after that Completable
- * completes.
+ * Adapts Firebase Remote Config to RemoteConfigService. Construction starts setting a fetch
+ * interval, fetchActivate wraps fetch-and-activate in a deferred Completable that waits for that
+ * setting first, and the getters read the values active at call time, so freshly fetched values
+ * show up only after that Completable completes.
  */
 package pl.lorlalio.communication.remoteconfig
 
@@ -19,11 +19,16 @@
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
+     * The fetch starts only after the settings update has finished, because Firebase judges a
+     * fetch by the interval in force when it starts. A failed update does not stop the fetch,
+     * which then runs under the interval Firebase already had.
+     *
      * The complete listener fires on failure too, so completion is gated on success there while
      * the failure listener alone emits the error.
      */
     private fun fetchRemoteConfig(emitter: CompletableEmitter) {
-        remoteConfig.fetchAndActivate()
+        settingsUpdate
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task -> onFetchComplete(emitter, task) }
             .addOnFailureListener { exception -> onFetchFailure(emitter, exception) }
     }
@@ -37,15 +42,23 @@
     }
 
     /**
-     * Deferred: each subscription starts a new fetchAndActivate.
+     * Deferred: each subscription starts a new fetchAndActivate, once the settings update begun
+     * at construction has finished. Later subscriptions find that update done and do not repeat
+     * it.
      */
     override fun fetchActivate() = Completable.create(::fetchRemoteConfig)
 
-    init {
-        // Fetches within 60 seconds of the last one are served from Firebase's cache instead of
-        // the backend.
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 60 })
-    }
+    /**
+     * Finishes when the fetch interval has been handed over to Firebase. From then on, fetches
+     * within 60 seconds of the last one are served from Firebase's cache instead of the backend.
+     *
+     * The update runs asynchronously, so a fetch must be chained to this task to be sure of
+     * that interval.
+     */
+    private val settingsUpdate: Task<Void> =
+        remoteConfig.setConfigSettingsAsync(
+            remoteConfigSettings { minimumFetchIntervalInSeconds = 60 }
+        )
 
     override fun getBonusRegulationsUrl(): String = remoteConfig.getString(BONUS_REGULATIONS_URL)
 
